A swipe that is mostly vertical is reported as horizontal whenever it also drifts more than 100 pixels sideways. For example, a long downward drag that wanders slightly right comes out as LR instead of TB. Diagonal gestures are common on touch screens, so any screen that reacts to vertical swipes gets the wrong direction.

The detector should report the axis the finger actually travelled further along. A gesture should still count only if that larger distance is over 100 pixels, with exactly 100 still not enough. Purely horizontal and purely vertical swipes must give the same results as today.

On ACTION_UP the detector computes deltaX and deltaY as the down position minus the up position. It then tests `Math.abs(deltaX) > 100` first. If that passes, the result is LR or RL by the sign of deltaX, and the vertical distance is never looked at. Only when the horizontal distance is 100 or less does it test `Math.abs(deltaY) > 100`. The comment above the case says this plainly: "Horizontal wins". That ordering is the bug. Whether a gesture counts as horizontal depends only on passing the 100 pixel threshold, not on being the main direction of travel.

Take a drag from (50, 50) to (200, 450). deltaX is -150 and deltaY is -400. The horizontal test passes because 150 > 100 and deltaX is negative, so direction becomes LR. The finger went four hundred pixels down and only one hundred fifty across. Any user of the class, probably including the fragment that builds a SwipeDetector and keeps it as its touch listener, gets a left-to-right swipe for what was plainly a top-to-bottom one.

The fix is to compare the two distances before choosing an axis. I compute absX and absY once. The horizontal branch is taken only when absX is over 100 and absX is at least absY. Otherwise control falls to the vertical branch, whose test becomes `absY > 100`.

I considered keeping the current order and simply adding a vertical-first check in front of it. That only moves the bias to the other axis. It is clearer to let the larger distance decide and apply the threshold to it.

The cases need checking one by one. If absX is over 100 and at least absY, the result is horizontal, as intended. If absX is over 100 but absY is larger, absY is necessarily over 100 too, so the vertical branch assigns TB or BT. If absX is 100 or less and absY is over 100, the vertical branch wins, and it is also the larger distance. If both are 100 or less, nothing is assigned and direction stays the None set on ACTION_DOWN. So the vertical branch, when it fires, always has the larger distance.

On a tie with both distances over 100, the horizontal axis is kept. This matches the old behaviour for exact diagonals and means no previously horizontal tie flips. For example, (0, 0) to (150, 150) gives deltaX = -150 and deltaY = -150, and stays LR before and after. The strict `> 100` boundary is unchanged, so a dominant distance of exactly 100 is still not a swipe.

Gestures that were already clear-cut do not change. A drag from (300, 100) to (100, 250) gives deltaX = 200 and deltaY = -150. It was RL before and is still RL, because 200 > 100 and 200 ≥ 150. Purely vertical swipes were already reaching the vertical branch and still do. The return values stay false on every path, so clicks and other listeners keep receiving every event, and ACTION_DOWN and the fall-through for other actions are untouched. The inner sign checks and their log messages keep their current form. The inner "no movement" returns remain; they cannot be reached, since a distance above 100 has a nonzero sign, but removing them is not part of this fix.

Some comments become wrong. The "Horizontal wins" note above ACTION_UP has to be rewritten to describe dominant-axis selection, the tie rule and the unchanged threshold. I also document the diagonal example next to the new condition, and reword the final "not enough" comment to say that neither distance exceeds 100 pixels so direction stays None. A test should cover four cases: the (50, 50) to (200, 450) drag giving TB; its mirror, with deltaX around 150 and deltaY around 400 the other way, giving BT; an equal-distance diagonal giving LR or RL; and a gesture with both distances at exactly 100 leaving direction at None.

@@ -38,8 +38,10 @@
                 direction = SwipeDirection.None;
                 return false; // allow other events like Click to be processed
             }
-            // Horizontal wins: once the horizontal distance passes 100 pixels the vertical
-            // distance is never checked. A distance of exactly 100 does not count as a swipe.
+            // The axis with the larger distance decides the direction, so a mostly vertical
+            // swipe with some sideways drift is still reported as TB or BT. On a tie the
+            // horizontal axis wins. The dominant distance must exceed 100 pixels; exactly 100
+            // does not count as a swipe.
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
@@ -49,8 +51,13 @@
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > 100) {
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+
+                // horizontal swipe detection, only when the horizontal distance dominates.
+                // For example, down at (50, 50) and up at (200, 450) gives absX=150 and
+                // absY=400, which is TB rather than LR.
+                if (absX > 100 && absX >= absY) {
                     // left or right
                     if (deltaX < 0) {
                         Log.i("SwipeDetector", "Swipe Left to Right");
@@ -64,8 +71,9 @@
                     }
                     return false; // No Horizontal movement detected
                 } else {
-                    // vertical swipe detection
-                    if (Math.abs(deltaY) > 100) {
+                    // vertical swipe detection; reaching here with absY above 100 means the
+                    // vertical distance is the larger one
+                    if (absY > 100) {
                         // top or down
                         if (deltaY < 0) {
                             Log.i("SwipeDetector", "Swipe Top to Bottom");
@@ -79,7 +87,8 @@
                         }
                         return false;  // No vertical movement detected
                     } else {
-                        return false;  // movement not enough of either direction
+                        // neither distance exceeds 100 pixels, so direction stays None
+                        return false;
                     }
                 }
             }
